Each section of the payments list always shows at most two instalments inline and leaves the rest to "view more". That number is fixed, so a screen with more room, or one that wants a tighter summary, cannot ask for a different number of rows. Let whoever creates the section's view holder choose how many instalments appear inline, with the "view more" link following that choice. A limit below one should be rejected when the holder is created. Code that states no preference must keep today's two rows, the same link behaviour and the same row clicks.

Today the inline limit is not a value anywhere; it is spread over the structure of the code. `bind` has one block for `instalments[0]` guarded by `instalments.size > 0`, a second block for `instalments[1]` guarded by `instalments.size > 1`, and a separate check, `instalments.size > 2`, that decides whether `viewMore` is visible. Each row also has its own click function, `onFirstInstalmentClick` and `onSecondInstalmentClick`, which differ only in the index they read. Showing a third row would mean a third block, a third click function and a new number in the link check.

The need is therefore a single limit that both the row building and the link check read. If only one of them followed the choice, the section would mislead: with three rows allowed and the link check still at 2, a list of three would show everything and still offer "view more". Keeping the two together is the main point of the change.

I put the limit in the constructor, as `maxInlineInstalments`, next to the two listeners that are already supplied there. The alternative is an extra argument on `bind`, but the limit describes how a section is laid out, not the data of one bind, and a recycled holder should not change its row count depending on who binds it. The adapter constructs the holder with the item view and the two listeners only, so the new parameter goes last and defaults to 2. That construction still compiles and gets the same limit as now.

The two row blocks become one loop over `0 until minOf(instalments.size, maxInlineInstalments)`. The body keeps the same steps in the same order: inflate `layout_user_profile_installment_item`, call `bindInstalmentView` with the current `adapterPosition`, attach the click listener, then add the view to `instalmentContainer`. I considered a simpler parameterisation that keeps the two blocks and adds conditions to them, but that could only ever lower the limit, never raise it above two.

The click functions collapse into `onInstalmentClick(instalments, index)`. I pass the list and the index, not the transaction itself, because the present functions read `instalments[0]` and `instalments[1]` when the tap happens, and I want to keep that timing. Kotlin gives each loop iteration its own `index`, so a listener captured for the first row still reads index 0 after the loop has moved on. The comment about index 1 existing has to be reworded, since the guarantee now comes from the loop bound.

Take a list of five instalments. Under the present lines it gives rows for indexes 0 and 1, and because 5 is greater than 2 the link is visible. With the default limit the loop runs over 0 and 1 and the check is again 5 greater than 2, so the outcome is identical. With a limit of 3, the rows are indexes 0, 1 and 2, and the link is still visible because 5 is greater than 3.

A list of three shows the difference at the boundary. At present it gives two rows and a visible link that leads to one further entry. With a limit of 3 it gives three rows, and the link becomes `INVISIBLE` because 3 is not greater than 3. With a limit of 1 the same list gives a single row and a visible link. An empty list is not affected by any limit: the placeholder is added before the loop, the loop runs zero times, and 0 is never greater than a valid limit, so the link stays hidden.

A limit of zero or less makes no sense here. The loop would not run, and a section with instalments would show no rows and no placeholder, just a link. I reject such a value with `require` in an `init` block, so the mistake surfaces where the holder is created and not as an oddly empty section later. The default of 2 passes that check, so construction that leaves the limit out is unaffected by it.

Some comments state the number two as a fact and would become wrong. The file header says that a row is inflated for each of the first two instalments, and the example above the link check assumes two rows. I reword both so that two is described as the default. The reason given for `INVISIBLE`, that it keeps the link's space in the layout, still holds and stays.

Tests should pin the default first: lists of zero, one, two and three instalments give the placeholder, one row, two rows and two rows, with the link visible only for three. Then the same lists with a limit of 3 should give three rows for three instalments and a hidden link, and a fourth instalment should bring the link back. A tap on the third row should deliver the third transaction to the listener, which catches an index captured wrongly. Finally, constructing a holder with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one instalment section of the payments list. bind clears the container and inflates a
- * row for each of the first two instalments, or a placeholder when the list is empty, then shows
+ * row for each of the first instalments, up to the inline limit given at construction (two by
+ * default), or a placeholder when the list is empty, then shows
  * the view-more link only for longer lists. The adapter position (1, 2 or 3) picks the section
  * title, each row's status label, tint and date field, and the analytics action sent on view-more.
  * Row clicks and view-more call the listeners given at construction, passing the list from the
@@ -26,13 +27,25 @@
 import app.data.model.payments.transactions.FeeTransaction
 import co.thanos.ykzsw.R
 
+/**
+ * maxInlineInstalments is the number of rows a section shows before the rest are left to
+ * "view more". It must be at least 1.
+ */
 class InstalmentViewHolder(itemView: View, var instalmentListener: PaymentsAdapter.InstalmentClickListener?,
-                           var sectionListener: PaymentsAdapter.InstalmentSectionListener?) : RecyclerView.ViewHolder(itemView) {
+                           var sectionListener: PaymentsAdapter.InstalmentSectionListener?,
+                           private val maxInlineInstalments: Int = 2) : RecyclerView.ViewHolder(itemView) {
     
     private val orderText: TextView = itemView.findViewById(R.id.order)
     private val sectionName: TextView = itemView.findViewById(R.id.sectionName)
     private val instalmentContainer: LinearLayout = itemView.findViewById(R.id.llInstalmentContainer)
     private val viewMore: TextView = itemView.findViewById(R.id.tvViewMore)
+
+    init {
+        // Without this, a section that has instalments could show neither a row nor the placeholder.
+        require(maxInlineInstalments >= 1) {
+            "maxInlineInstalments must be at least 1, was $maxInlineInstalments"
+        }
+    }
 
     /**
      * Position 1 maps to the unpaid action and 2 to upcoming; every other position, including 3,
@@ -49,16 +62,12 @@
         sectionListener?.onSectionAction(adapterPosition, sectionName.text.toString(), instalments)
     }
 
-    private fun onFirstInstalmentClick(instalments: ArrayList<FeeTransaction>) {
-        instalmentListener?.onInstalmentClick(instalments[0])
-    }
-
     /**
-     * bind attaches this only when the list has two or more entries, so index 1 exists when it is
+     * bind attaches this only to the rows it inflates from the list, so index exists when it is
      * bound.
      */
-    private fun onSecondInstalmentClick(instalments: ArrayList<FeeTransaction>) {
-        instalmentListener?.onInstalmentClick(instalments[1])
+    private fun onInstalmentClick(instalments: ArrayList<FeeTransaction>, index: Int) {
+        instalmentListener?.onInstalmentClick(instalments[index])
     }
 
     fun bind(instalments: ArrayList<FeeTransaction>) {
@@ -86,24 +95,18 @@
             instalmentContainer.addView(LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_no_installment_item, null))
         }
 
-        // At most two instalments are shown inline; the rest are reached through "view more".
-        if (instalments.size > 0) {
-            val firstInstalmentView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(firstInstalmentView, instalments[0], adapterPosition)
-            firstInstalmentView.setOnClickListener { onFirstInstalmentClick(instalments) }
-            instalmentContainer.addView(firstInstalmentView)
+        // At most maxInlineInstalments are shown inline; the rest are reached through "view more".
+        for (index in 0 until minOf(instalments.size, maxInlineInstalments)) {
+            val instalmentView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
+            bindInstalmentView(instalmentView, instalments[index], adapterPosition)
+            instalmentView.setOnClickListener { onInstalmentClick(instalments, index) }
+            instalmentContainer.addView(instalmentView)
         }
 
-        if (instalments.size > 1) {
-            val secondInstalmentView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(secondInstalmentView, instalments[1], adapterPosition)
-            secondInstalmentView.setOnClickListener { onSecondInstalmentClick(instalments) }
-            instalmentContainer.addView(secondInstalmentView)
-        }
-
-        // INVISIBLE keeps the link's space in the layout. For example, five instalments give two
-        // rows and a visible link, while two give two rows and a hidden link.
-        if (instalments.size > 2) {
+        // INVISIBLE keeps the link's space in the layout. For example, with the default limit of
+        // two, five instalments give two rows and a visible link, while two give two rows and a
+        // hidden link.
+        if (instalments.size > maxInlineInstalments) {
             viewMore.visibility = View.VISIBLE
         } else {
             viewMore.visibility = View.INVISIBLE
